Calling unbind on a contract fragment's binding does nothing today. After the fragment's view is torn down, the fragment keeps strong references to every bound view, and the explanation row keeps a click listener that points back at the fragment. That holds the whole destroyed view hierarchy in memory for as long as the fragment lives, such as on the back stack. Unbinding should release what the binding set up: clear every bound field and detach the explanation row's click listener. Calling it a second time should be harmless.

The constructor looks up each bound id in the source view and assigns it to a public field on the fragment. It also attaches a DebouncingOnClickListener to the explanation row that forwards clicks to target.onButtonClick. The unbind method is empty, and its own comment says so: the fragment keeps its references to the views and to the listener after the call. The header comment says the same. The binding is the only object that knows which fields it filled and which view it gave a listener, so undoing that belongs here and not in the fragment.

The cost is real for a fragment. A fragment's view is destroyed and recreated while the fragment instance survives, for example on the back stack. With the current lines the fragment keeps pointing at two RecyclerViews, the many AutoDetailHorizontalView rows and the layouts around them, and through them at the old view tree and its context. The anonymous listener captures target, so the old explanation row also keeps a path back to the fragment.

To undo the binding, unbind needs two things the class does not keep today: the fragment it bound, and the view it attached the listener to. I will add a private target field and a private field for the explanation row view. The constructor sets both. The explanation row is already looked up as a plain View before the cast, so that local is exactly what needs storing. The anonymous listener keeps referring to the constructor parameter, which is effectively final and shadows the new field inside the constructor, so click forwarding does not change.

unbind then reads the stored target. If it is already null, the binding has been cleared and the method returns. Otherwise it clears the stored reference, sets each of the 24 bound fields back to null, from llPersonnelInfo through addSignContractList, calls setOnClickListener(null) on the stored explanation view, and drops that reference too. I considered throwing an IllegalStateException on a second call, which is a common convention for view bindings. Today calling unbind any number of times is safe, though, and I do not want a fragment that happens to unbind twice to start crashing. So a repeated call stays a silent no-op.

Clearing in the binding is better than having the fragment null its own fields in onDestroyView. The fragment would have to repeat the list of ids and fields, which the binding already owns, and would drift out of step the next time a view is bound. Removing the listener through the stored view is also more direct than looking the id up again in a view that may already be detached.

The visible consequence for callers is that, after unbind, every bound field on ContractFragment is null. The fragment probably calls unbind from onDestroyView, and its code after that point should not touch these views anyway. Any such access, for example an asynchronous callback that writes into tvCustomerName after the view is gone, would now fail with a NullPointerException instead of quietly writing into a dead view. That is worth checking in the fragment, but it does not change what happens while the view is alive. Before unbind, every field is filled exactly as now, and the same required-view errors are thrown for a layout that lacks an id.

Two examples. A fragment binds, the user taps the explanation row, and the view is destroyed. Today, after unbind, target.llContractInfoExplain still refers to the old LinearLayout, and that layout still holds the debouncing listener. With the new lines, target.llContractInfoExplain and target.addSignContractList are null, and the old row's listener is null. If unbind is then called again, nothing happens and no exception is thrown, which matches today's behaviour for repeated calls.

The header comment, which currently promises that unbind leaves fields and listener alone, and the comment on unbind itself both become false. I will rewrite them to say that unbind resets the fields to null, detaches the listener, and ignores repeated calls. The comments on the lookup and the debouncing listener stay accurate.

A test should bind against a layout that has all the ids and call unbind. It should then assert that every one of the 24 fields is null and that a performClick on the former explanation row no longer reaches onButtonClick. It should also assert that a second unbind call returns without throwing. A test that binds, taps and checks that onButtonClick receives the row view still pins down that binding itself is unchanged.

@@ -2,7 +2,8 @@
  * Connects a ContractFragment to its inflated layout. The constructor looks up every bound view id
  * in source, checks the view's type and assigns it to the matching public field. It then wires the
  * explanation row's clicks to onButtonClick. It must run before the fragment touches any of those
- * fields, which stay null until then, and unbind leaves every field and listener as they are.
+ * fields, which stay null until then. unbind sets every bound field back to null and detaches the
+ * click listener; calling it again after that does nothing.
  */
 package com.teltevex.talentservice.module.contract.detail.fragment;
 
@@ -21,13 +22,50 @@
 import com.teltevex.talentservice.module.widget.AutoDetailHorizontalView;
 
 public class ContractFragment_ViewBinding implements Unbinder {
+    private ContractFragment target;
+
+    private View viewContractInfoExplain;
+
     /**
-     * This method is empty, so the fragment keeps its references to the views and the click
-     * listener after the call.
+     * Releases the fragment's references to the bound views and removes the explanation row's
+     * click listener, so a destroyed view hierarchy is not kept alive by the fragment. A second
+     * call finds nothing left to clear and returns.
      */
     @Override
     public void unbind() {
+        ContractFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.llPersonnelInfo = null;
+        target.mPhotoImgRv = null;
+        target.createNameTime = null;
+        target.tvCustomerName = null;
+        target.tvHouseKeeperName = null;
+        target.tvCustomerTel = null;
+        target.tvContractStyle = null;
+        target.tvContractDate = null;
+        target.tvHouseKeeperPay = null;
+        target.tvCustomerPay = null;
+        target.tvMark = null;
+        target.tvDeposit = null;
+        target.tvScheduledBalance = null;
+        target.tvAccommodation = null;
+        target.tvPayrollDate = null;
+        target.tvHousekeepingServiceFee = null;
+        target.tvHouseKeeperWorksDays = null;
+        target.tvExpectedDateChildbirth = null;
+        target.tvCustomTerms = null;
+        target.contractBasicInfoLl = null;
+        target.llContractInfoExplain = null;
+        target.rlContractExplain = null;
+        target.tvContractExplainContent = null;
+        target.addSignContractList = null;
+
+        viewContractInfoExplain.setOnClickListener(null);
+        viewContractInfoExplain = null;
     }
 
     /**
@@ -36,6 +74,8 @@
      * therefore fails here rather than later with a null field.
      */
     public ContractFragment_ViewBinding(ContractFragment target, View source) {
+        this.target = target;
+
         target.llPersonnelInfo = Utils.findRequiredViewAsType(source, R.id.llPersonnelInfo, "field 'llPersonnelInfo'", LinearLayout.class);
         target.mPhotoImgRv = Utils.findRequiredViewAsType(source, R.id.mPhotoImgRv, "field 'mPhotoImgRv'", RecyclerView.class);
         target.createNameTime = Utils.findRequiredViewAsType(source, R.id.createNameTime, "field 'createNameTime'", TextView.class);
@@ -62,6 +102,8 @@
         // Looked up as a plain View first, because the same view is both cast into the field and
         // given the click listener.
         View view = Utils.findRequiredView(source, R.id.ll_contract_info_explain, "field 'llContractInfoExplain' and method 'onButtonClick'");
+        // Kept so unbind can detach the listener again.
+        viewContractInfoExplain = view;
         target.llContractInfoExplain = Utils.castView(view, R.id.ll_contract_info_explain, "field 'llContractInfoExplain'", LinearLayout.class);
         // DebouncingOnClickListener filters rapid repeat taps, then forwards the tapped view so
         // onButtonClick can check its id.
